The recharge detail screen's response callback does everything at once. It picks the record out of the returned list, stores it, and writes every text view inline. It also reads the pay amount twice in two nearly identical lines. The request code reads the order id from a field that `initData` happens to set first, so that ordering is hidden. I want the fetching and the displaying of a recharge order separated, so each is easy to follow and change on its own. What the user sees, the request sent and the failure on an empty response must stay exactly as they are.

Today `initData` reads the "id" extra into the `id` field, sets the title and calls `getData()` with no arguments. `getData` then reads `id` back from the field to fill `recharge_order_id`. This only works because `initData` assigns the field first. Nothing in the signature says the request depends on that value.

Inside the `ProgressSubscriber`, `_onNext` takes `o.get(0)`, stores it in `mdoel` and sets six text views one after another. Two of those lines are the same `getPay_amount()` read pushed into `tvPayAmountBig` and `tvPayAmount`. The callback's real job is choosing which element of the response to show. That choice is buried among the rendering lines, and the comment explaining the duplicated amount sits in the middle of network code.

I plan two small steps. First, `getData` takes the order id as a parameter, `rechargeOrderId`, and `initData` passes `id` to it. Second, the view filling moves into a private `showDetail(CinsignorRechangeRecordDetailMdoel detail)` method. It assigns `mdoel` and writes the six views. `_onNext` shrinks to `showDetail(o.get(0))` and keeps its comment about element 0 and the empty-list exception, because that behaviour still lives there. The comment about the pay amount filling two views moves into the new method's doc comment, where the two `setText` calls now are.

The `id` field stays. It is still assigned from the intent, and other code in the program might plausibly expect it. `getData` just no longer reads it implicitly. The `mdoel` field also stays. Its doc comment says it is only written in the response callback, which becomes slightly wrong once the write happens inside `showDetail`, so I will reword it to say `showDetail` writes it and the response callback calls it.

I considered caching the pay amount in a local variable and passing it to both views. I don't know the return type of `getPay_amount()`. If it were numeric, a typed local could change which `setText` overload runs. So I keep the two direct calls as they are today, just grouped inside the rendering method. I also considered a loop over an array of the two amount views, but for two views that is harder to read than two lines.

The new method goes at the end of the class, after `onViewClicked`. That keeps the request method and the click handler where they are.

For callers nothing changes. The activity is still started with an intent, and `ConfirmTruckRechargeActivity` builds that intent and probably puts the id under "id". The generated view binding only calls the constructor path and `onViewClicked`, and both keep their names and signatures. The request still uses the "recharge_log_detail" tag, the DESTROY event, `lifecycleSubject` and the same three boolean flags. The `setText` calls run in the same order on the same views with the same getters.

Take a response holding one record with status text "已支付", pay amount "100.00", number text "R001", create time "2020-01-01" and pay type text "微信". Today both amount views show "100.00", the other four views show their values, and `mdoel` holds that record. With the new code, `showDetail` receives the same record and produces exactly the same screen and field state.

If the extra is missing, `id` is null. Today a null value goes into the map under `recharge_order_id`, and with the parameter the same null is passed through and put there. An empty list still makes `o.get(0)` throw `IndexOutOfBoundsException` before anything is rendered, both before and after. A test should pin down three things: the request map carries the intent's id under `recharge_order_id`; a one-element response fills all six views with both amount views equal; an empty response still fails at `get(0)` rather than being silently ignored.

@@ -57,7 +57,8 @@
      */
     private String id;
     /**
-     * Last detail record received; it is only written in the response callback.
+     * Last detail record shown; it is only written by showDetail, which the response callback
+     * calls.
      */
     private CinsignorRechangeRecordDetailMdoel mdoel;
 
@@ -78,12 +79,12 @@
         // key.
         id = getIntent().getStringExtra("id");
         tvTitleContent.setText("充值详情");
-        getData();
+        getData(id);
     }
 
-    private void getData() {
+    private void getData(String rechargeOrderId) {
         Map<String, String> map = MapUtils.createMap();
-        map.put("recharge_order_id", id);
+        map.put("recharge_order_id", rechargeOrderId);
         Observable<HttpResult<List<CinsignorRechangeRecordDetailMdoel>>> observable = Api.getDefault().recharge_log_detail(map);
         // ProgressSubscriber gets this activity as its context; _onNext receives the unwrapped
         // list from the HttpResult.
@@ -92,15 +93,7 @@
             protected void _onNext(List<CinsignorRechangeRecordDetailMdoel> o) {
                 // The order is read as element 0 of the list. An empty list makes get(0) throw
                 // IndexOutOfBoundsException, and any further elements are ignored.
-                mdoel = o.get(0);
-                tvPayStatusText.setText(mdoel.getPay_status_text());
-                // The same pay amount fills two views, the large header figure and the amount row
-                // below it.
-                tvPayAmountBig.setText(mdoel.getPay_amount());
-                tvPayAmount.setText(mdoel.getPay_amount());
-                tvNumberText.setText(mdoel.getNumber_text());
-                tvCreateTime.setText(mdoel.getCreate_time());
-                tvPayTypeText.setText(mdoel.getPay_type_text());
+                showDetail(o.get(0));
             }
         }, "recharge_log_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
@@ -110,4 +103,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the detail views from one record. The same pay amount fills two views, the large
+     * header figure and the amount row below it.
+     */
+    private void showDetail(CinsignorRechangeRecordDetailMdoel detail) {
+        mdoel = detail;
+        tvPayStatusText.setText(detail.getPay_status_text());
+        tvPayAmountBig.setText(detail.getPay_amount());
+        tvPayAmount.setText(detail.getPay_amount());
+        tvNumberText.setText(detail.getNumber_text());
+        tvCreateTime.setText(detail.getCreate_time());
+        tvPayTypeText.setText(detail.getPay_type_text());
+    }
 }
